The shortcut code is harder to change safely than its job warrants. Every way of creating a shortcut writes its own preference entry, repeating the store name and key composition, although all of them must agree with what hasShortcut reads. The installing step also mixes two unrelated mechanisms, pinning on Android O and later and the launcher broadcast before it, in one long body. Tidy this so that the record is written in one place and each mechanism can be read on its own. Behaviour must not change: same stored keys and values, same shortcuts, same messages, same results for callers.

I start from what ties this class together. The launcher is not asked which shortcuts exist; hasShortcut reads a boolean from the PREFS store under key(title, data). That answer is only as good as the writes that match it, and today there are three of them. The creator that takes an intent, the one that takes a URL, and sendToDesktop each call TempPreferences.putBoolean with PREFS and a key they compose on the spot. Nothing is wrong with the values, but the agreement between reader and writers is kept by repetition.

The second awkwardness is in install. It adds the new-task flag, then opens a version check whose branch holds the whole pinning procedure: fetch the ShortcutManager, check that pinning is supported, fill in a missing action, build the ShortcutInfo, make the request. Once that long branch closes, the body carries on with an entirely different mechanism, the install broadcast. A reader interested in one has to step over the other, and the one thing they share, the flag, is easy to lose at the top.

For the first part I want one private writer, record, directly under the hasShortcut that reads the same entry. It takes the title, the data and the outcome, and it alone names the store for writing. The remark that a failed attempt is stored too now sits in the URL creator, yet it is equally true of the other two, because each passes its result through unconditionally. It belongs on record, where it covers all of them.

The tempting larger step is a single helper that both installs and records, taking the data as an argument. I reject it because of the intent-based creator. Its data is intent.toUri(0), and install changes the intent before that is read: it always adds FLAG_ACTIVITY_NEW_TASK and, while pinning, may set an action. If the caller had to supply the data up front, the URI would be taken too early and the stored key would change.

A concrete case shows it. Take the title "Notes" and an intent with the main action and the package com.example.notes, with no flags. Before install, its URI form carries no launchFlags part; afterwards it contains launchFlags=0x10000000. The present lines store the result under the second form. In the new lines install still runs first and record receives intent.toUri(0) afterwards, so the key is again the one with launchFlags=0x10000000. I say so in the comment there, since the order looks accidental otherwise.

I could get around that by preparing the intent fully before anything else, setting both the flag and the default action. That is not equivalent either. Today the action is filled in only after the manager has been found and reports support for pinning. On a launcher without support, the method returns false and leaves an action-less intent as it is, apart from the flag. Setting the action earlier would alter the object that the caller passed in, so I keep that step exactly where it is, after the support check.

For the second part, install keeps its name and signature and becomes the place that adds the flag and chooses. The pinning procedure moves to requestPin and the broadcast to sendInstallBroadcast, both returning a boolean with the same meaning: whether the shortcut counts as made. The flag has to stay in install ahead of the choice. Both mechanisms need it, and the pinned shortcut's id includes the hash of intent.toUri(0), so adding the flag later would give an existing shortcut a different id.

Moving the pinning calls out of the version check has one side effect to deal with. Android's lint recognises the check when the calls sit inside it, but in a separate method it would probably complain about ShortcutManager on older systems. Marking requestPin with TargetApi for Build.VERSION_CODES.O states the requirement where it applies, and the annotation comes from the platform, so it costs only an import. It does not guard anything at run time; the check in install still does that, and install is the only method that calls requestPin.

A second example follows the failing path. On Android O, with a launcher that does not support pinning, the URL creator gets false for the title "News" and some page URL. Today it stores false under key("News", data) and picks cancelMessage, showing it if it is not null. In the new lines requestPin returns false before building anything, install returns that, record stores false under the same key, and the choice of message is untouched. The web app recommendation code asks hasShortcut with an entry's title and URL, so this key in particular must keep its form.

sendToDesktop needs the least. It keeps its early return when there is no launch intent, in which case nothing is stored, and it keeps the package name as data rather than the launch intent's URI. I leave that difference from the intent-based creator alone. The controller for web windows uses the context-only hasShortcut, which probably decides whether to offer the desktop shortcut at all, and existing records should go on answering it.

No public signature changes, and no caller has anything to adapt. The opening comment of the class does need attention: it says that the creators store the result and that install itself talks to ShortcutManager or sends the broadcast. I reword it to name record and the two mechanisms, so the overview still leads a reader to the right method.

Tests should pin the points where a later tidy-up could slip. With an intent that has no flags, the record should be found under the URI form read after creation. A refused pin should leave false under the title and URL, overwriting an earlier true. An intent without an action should have the view action once pinning is supported and remain without one when it is not. Below Android O, the broadcast should carry the title and an intent with the new-task flag set, and the attempt should count as made.

@@ -1,12 +1,13 @@
 /*
  * Puts shortcuts on the home screen and records each attempt in the "shortcuts" preferences under
  * a title-and-data key, so hasShortcut reads the records rather than asking the launcher. Each
- * public creator builds an intent, passes it to install, and stores install's result. On Android O
- * and later, install asks ShortcutManager to pin the shortcut. On older systems it sends the
- * launcher's install broadcast.
+ * public creator builds or takes an intent, passes it to install, and gives the result to record.
+ * On Android O and later, install uses requestPin, which asks ShortcutManager to pin the shortcut.
+ * On older systems it uses sendInstallBroadcast, which asks the launcher.
  */
 package com.uc.base.util.temp;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -35,6 +36,14 @@
         return TempPreferences.getBoolean(context, PREFS, key(title, data));
     }
 
+    /**
+     * Stores the result of an attempt for hasShortcut to read. It is stored even when it is false,
+     * so a failed attempt makes hasShortcut return false again.
+     */
+    private static void record(Context context, String title, String data, boolean made) {
+        TempPreferences.putBoolean(context, PREFS, key(title, data), made);
+    }
+
     /** A shortcut of the browser itself has been made. */
     public static boolean hasShortcut(Context context) {
         // This uses the same label and package-name key that sendToDesktop writes, so it reports
@@ -49,9 +58,9 @@
     /** Makes a shortcut that opens the intent; the icon is the app's. */
     public static void createShortcut(Context context, String title, Intent intent) {
         boolean made = install(context, title, intent, context.getApplicationInfo().icon);
-        // The record is keyed by the intent's URI form, so hasShortcut must be given
-        // intent.toUri(0) as its data to find it.
-        TempPreferences.putBoolean(context, PREFS, key(title, intent.toUri(0)), made);
+        // The record is keyed by the intent's URI form as install leaves it, so the URI is taken
+        // only now. hasShortcut must be given this intent.toUri(0) as its data to find it.
+        record(context, title, intent.toUri(0), made);
     }
 
     /**
@@ -63,9 +72,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
         intent.setPackage(context.getPackageName());
         boolean made = install(context, title, intent, iconRes);
-        // The result is stored even when it is false, so a failed attempt makes hasShortcut return
-        // false again.
-        TempPreferences.putBoolean(context, PREFS, key(title, data), made);
+        record(context, title, data, made);
         String message = made ? confirmMessage : cancelMessage;
         if (message != null) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -80,33 +87,44 @@
         }
         String title = appLabel(context);
         boolean made = install(context, title, launch, context.getApplicationInfo().icon);
-        TempPreferences.putBoolean(context, PREFS, key(title, context.getPackageName()), made);
+        record(context, title, context.getPackageName(), made);
     }
 
     private static boolean install(Context context, String title, Intent intent, int iconRes) {
         // The shortcut is launched from the home screen, outside any task of the app.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
-            if (manager == null || !manager.isRequestPinShortcutSupported()) {
-                return false;
-            }
-            // ShortcutInfo rejects an intent that has no action, so a view action is set when none
-            // is given.
-            if (intent.getAction() == null) {
-                intent.setAction(Intent.ACTION_VIEW);
-            }
-            // The id joins the title with the hash of the intent's URI, so the same title and
-            // target give the same id.
-            ShortcutInfo info = new ShortcutInfo.Builder(context, title + "#" + intent.toUri(0).hashCode())
-                    .setShortLabel(title)
-                    .setIcon(Icon.createWithResource(context, iconRes))
-                    .setIntent(intent)
-                    .build();
-            // A true result means only that the pin request was made; the user may still decline
-            // it.
-            return manager.requestPinShortcut(info, null);
+            return requestPin(context, title, intent, iconRes);
         }
+        return sendInstallBroadcast(context, title, intent, iconRes);
+    }
+
+    /** Asks ShortcutManager to pin the shortcut; false when pinning is not supported. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPin(Context context, String title, Intent intent, int iconRes) {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        // ShortcutInfo rejects an intent that has no action, so a view action is set when none is
+        // given.
+        if (intent.getAction() == null) {
+            intent.setAction(Intent.ACTION_VIEW);
+        }
+        // The id joins the title with the hash of the intent's URI, so the same title and target
+        // give the same id.
+        ShortcutInfo info = new ShortcutInfo.Builder(context, title + "#" + intent.toUri(0).hashCode())
+                .setShortLabel(title)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(intent)
+                .build();
+        // A true result means only that the pin request was made; the user may still decline it.
+        return manager.requestPinShortcut(info, null);
+    }
+
+    /** Sends the launcher's install broadcast, for systems before Android O; always true. */
+    private static boolean sendInstallBroadcast(Context context, String title, Intent intent,
+            int iconRes) {
         Intent install = new Intent(ACTION_INSTALL);
         install.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
         install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
